A quick double tap on a settings row that opens another page stacks that page twice, so the user must press Back twice to leave it. A repeated tap should leave one copy open. Quick taps across both PrivacyActivity rows may also settle on one page.

The llFankui, llZhuxiao and llGuanyu listeners each call startActivity with a plain Intent, and toPrivacy, which the other two rows call, does the same after putting the "type" extra. In the standard launch mode, every such call creates a new instance. The settings window can still receive a second tap before the new page covers it, so both taps are served. Nothing in these listeners or in the Intents prevents that, unless the target pages declare a stricter launch mode in the manifest, which still has to be checked.

I want the rows to share one private function that adds Intent.FLAG_ACTIVITY_SINGLE_TOP before starting the page. With that flag, Android reuses the target activity if it is already on top of the stack. A click-interval check would need an arbitrary time limit, and a slow launch could outlast it. A boolean that blocks taps until the screen resumes would also swallow a tap on a different row, and it would need resetting. With the flag, every tap still reaches startActivity, so ProfileTest, which starts SettingActivity, can still click several rows in a row and see an Intent for each.

Take two quick taps on llFankui. At present they give two FeedbackActivity instances, and the first Back only reveals the second copy. With the flag, the second start finds FeedbackActivity on top and no new instance appears, so one Back returns to settings. A single tap on llZhengce still calls toPrivacy(2) and opens PrivacyActivity with "type" set to 2.

The case to accept knowingly is a quick tap on llXieyi followed by one on llZhengce. Both target PrivacyActivity, so the second Intent goes to the existing page through onNewIntent, and the first page's content probably stays. One page for the first row tapped is a reasonable result. The btLogout listener ends the session instead of opening a settings page, so I leave it alone. A test should click each row and check the target class, the single-top flag and, for toPrivacy, the unchanged "type" value. Confirming that only one instance exists needs a device or emulator.

@@ -39,10 +39,10 @@
             finish()
         }
         viewBinding.llFankui.setOnClickListener {
-            startActivity(Intent(this, FeedbackActivity::class.java))
+            openPage(Intent(this, FeedbackActivity::class.java))
         }
         viewBinding.llZhuxiao.setOnClickListener {
-            startActivity(Intent(this, DelAccActivity::class.java))
+            openPage(Intent(this, DelAccActivity::class.java))
         }
         viewBinding.llXieyi.setOnClickListener {
             // Passes 1 here and 2 below as the "type" extra; SplashActivity's dialog sends the
@@ -53,7 +53,7 @@
             toPrivacy(2)
         }
         viewBinding.llGuanyu.setOnClickListener {
-            startActivity(Intent(this, AboutUsActivity::class.java))
+            openPage(Intent(this, AboutUsActivity::class.java))
         }
         viewBinding.btLogout.setOnClickListener {
             // Removes each stored session key one by one, so a key added elsewhere survives logout
@@ -82,6 +82,16 @@
     private fun toPrivacy(i: Int) {
         val intent = Intent(this, PrivacyActivity::class.java)
         intent.putExtra("type", i)
+        openPage(intent)
+    }
+
+    /**
+     * Opens the page behind a settings row. A second tap can arrive before the new page covers
+     * this one; single top makes Android reuse the page already on top instead of stacking a
+     * second copy of it.
+     */
+    private fun openPage(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 }
